Several appointment tests promise more than they check. The cancelling test never sends the second cancel that its name says is refused. The deletion test never looks at the list the booking should leave. The time-change test never checks that the day and slot differ from those booked, and the handy-order test checks the deletion of the partner only. A regression in any of these would pass unnoticed. Each test should verify what it claims, and no existing check may be weakened. A run with no second open day should fail with a clear message.

The cancelling test is called cancellingWithAReasonCancelsTheBookingAndASecondCancelIsRefused, but its last statement reads the reason code of the only cancel request. Its use of single() requires that exactly one such request was logged. So the test ends before any second cancel is sent, and the second half of its name is never exercised.

The deletion test, aCancelledBookingIsDeletedFromItsDetailAndLeavesTheList, has the same kind of gap. It returns to SubListFragment, checks that remove.do answered 0000, and checks that getSubDetail is refused for the id. The rows of the list are never read. A server that refuses the detail but still lists the booking would pass.

The other two gaps are smaller. The time-change test compares the stored order with the picked day and slot 13, but never with the day and slot the booking had before. The handy-order test checks after the deletion that the partner's detail is refused, and says nothing about the flu booking whose id opened the screen.

For the second cancel I go straight through vm.apiService.cancelOrder, because a cancelled booking's detail offers 删除 rather than a cancel, as the deletion test already shows for its first button. Driving the form again would mean forcing a screen that a user should no longer reach. The request has to come after the existing single() assertion, which would otherwise fail on two logged requests.

I judge the refusal from the recorded calls. After the second attempt, cancel.do must have been called 2 times, of which 1 answered 0000, and the order must still be at status 4. Counting does not depend on the order of the log. If the server wrongly accepted the repeat, the present test would pass because it never asks, while the new comparison would see 2 accepted out of 2 and fail against the expected 1 and 2.

Before that second request, I also wait for the detail to read 删除 on its first button. The present lines only wait for SubDetailFragment to be shown and then read the server's order, so a screen that kept showing the old state would go unnoticed. I call shownDetail inside the wait, because the view can be created again on the way back from the form.

The list check needs care to avoid being empty of meaning. A list that has not loaded holds no rows, so waiting for the deleted booking to be absent would succeed at once. I therefore put a second booking beside the first and wait for the list to hold exactly that one. An unloaded list gives no ids and a stale list gives both, so neither satisfies the condition.

Suppose the flu booking has id 5, so the HPV booking gets id 6. Before the deletion I wait until the first page holds the set 5 and 6, which proves that the cancelled booking was really listed. Afterwards I wait for the list of ids to be just 6. If the server kept listing booking 5, the present test would still pass, while the new wait would never be met.

That second booking is written into booking.orders directly. The handy-order test already builds such an HPV order by hand, so I move that construction into one helper that takes the status and serves both tests. Booking a second flu shot through the API is the obvious alternative, but the server probably has its own rules about one member booking the same vaccine twice, and I do not want this test to depend on them. Status 1 is what a live booking carries, as far as I can infer, and it leaves the two orders unlinked.

After the deletion I open the list again through the same navigation action, instead of relying on the page that the app returns to. Whether that page reloads by itself is a separate behaviour that would still have to be checked. A fresh list tests what the name claims, namely that the booking is gone from what the server lists and the screen shows. The first page probably includes cancelled bookings, and the wait before the deletion makes that assumption explicit.

For refusals I compare a list of booleans for several ids at once. In the deletion test the expected result is true for the deleted booking and false for the one that stays, so a deletion that removes too much fails as well. In the handy-order test I ask before anything is cancelled and expect false for both, then expect true for both at the end. With only the present check, deleting the partner but leaving the flu booking would pass.

The time change needs the old day and slot captured before the detail opens, because the order object may be updated in place. If the booked day were 2025-03-07 and the last open day were also 2025-03-07, the present comparison would expect 2025-03-07 and slot 13, and would pass without the day having moved. The new check compares the two days first and stops with a message that the test needs a second open day. It also requires that the booking did not start in slot 13.

This makes one dependence visible: a run in which only one open day remains now fails where it used to pass. I prefer that to skipping the check silently, since the test could not prove its name on such a run. The final comparison of day and slot stays exact; it only reuses the formatted day.

The handy-order test also finds its row through the shared reading of the first page, with the same search by id, so the two tests do not each carry their own way into the adapter. The header comment says that the booking state holds one order before any screen opens, which no longer fits a test that adds another, so its wording changes too. All of this stays within the tests, and every existing assertion is either kept or replaced by one that includes it.

@@ -1,7 +1,7 @@
 /*
  * Drives the appointment screens of a logged-in user under Robolectric with a paused main looper,
  * then checks what the views show and what the test server recorded. Each test first books a flu
- * shot straight through the app's API service, so the server's booking state holds one order
+ * shot straight through the app's API service, so the server's booking state holds that order, and any a test adds,
  * before any screen opens. Screens are reached with the generated navigation directions, as a tap
  * would reach them, and each page is bound to its view binding once home.screen returns the shown
  * fragment. Assertions compare rendered texts, the server's order records in booking and the
@@ -64,6 +64,37 @@
         nav.navigate(OrderFragmentDirections.toSubDetail(id))
         return shownDetail()
     }
+
+    /** Sends a cancel with reason code 10 straight through the API; the server's answer is left to the caller to check. */
+    private fun cancelThroughApi(id: Long) {
+        runBlocking { vm.apiService.cancelOrder(mapOf("subscribeId" to id, "refundReasonCode" to "10")) }
+    }
+
+    /**
+     * Puts an HPV booking beside the given order straight into the server's booking state: same
+     * member, same day, the next id. The two are not linked; a test that wants a handy order sets
+     * partner itself.
+     */
+    private fun hpvBeside(o: BookingArea.Order, status: Int): BookingArea.Order {
+        val hpv = booking.vaccines.single { it.id == 1002L }
+        val p = BookingArea.Order(o.id + 1, o.subNo + 1, o.userId, o.linkmanId, hpv, 1, o.day, hpv.slots[0], status = status)
+        booking.orders += p
+        return p
+    }
+
+    /**
+     * The bookings on the first page of the list on screen. It is empty while the page is not
+     * there or has not loaded, so a test must wait for the rows it expects and never for an
+     * empty list.
+     */
+    private fun firstPageRows(): List<SubscribeVo> =
+        home.screen<SubListFragment>().childFragmentManager.fragments.filterIsInstance<ListFragment>().firstOrNull()
+            ?.adapter?.data?.filterIsInstance<SubscribeVo>().orEmpty()
+
+    /** For each id, whether the server refuses the booking's detail, as it does once the booking is deleted. */
+    private fun detailRefused(vararg ids: Long): List<Boolean> =
+        runBlocking { ids.map { vm.apiService.getSubDetail(it).notOk } }
+
     /** The appointment detail on screen, once its status is in (and the work its render posts is done, as before a finger's tap). */
     private fun shownDetail(): FragmentOrderDetailBinding {
         // Binds to the SubDetailFragment that is current at the time of the call, so calling it
@@ -125,26 +156,46 @@
         assertEquals(4, booking.orders.single { it.id == id }.status)
         // single() also proves that the refused first submit sent no cancel request.
         assertEquals("10", calls("/order/subscribe/cancel.do").single().params["refundReasonCode"])
+        // The detail has reloaded as a cancelled booking's, which offers the deletion as its first
+        // button.
+        waitUntil { shownDetail().btnFirst.text == "删除" }
+        // The screen has no cancel left to tap, so the second one goes straight to the server.
+        cancelThroughApi(id)
+        val cancels = calls("/order/subscribe/cancel.do")
+        // Two cancels were asked for and only one of them was accepted.
+        assertEquals(listOf(1, 2), listOf(cancels.count { it.code == "0000" }, cancels.size))
+        // The refused cancel leaves the order as the first one made it.
+        assertEquals(4, booking.orders.single { it.id == id }.status)
     }
 
     /**
      * The booking is cancelled through the API first, so the detail opens with 删除 as its first
      * button. Removing it returns to the list, and a later detail request for that id is answered
-     * as not ok.
+     * as not ok. A second booking stays untouched throughout: the list shows both before the
+     * deletion and only the second one after it.
      */
     @Test fun aCancelledBookingIsDeletedFromItsDetailAndLeavesTheList() {
         val id = booked()
-        runBlocking { vm.apiService.cancelOrder(mapOf("subscribeId" to id, "refundReasonCode" to "10")) }
+        // The booking that stays. Without it the list would end up empty, which looks the same as
+        // a list that has not loaded yet.
+        val kept = hpvBeside(booking.orders.single(), status = 1)
+        cancelThroughApi(id)
         // The list is opened before the detail so that it sits below the detail on the back stack
         // and the delete can return to it.
         nav.navigate(GlobalDirections.subListAction(title = "我的预约"))
-        home.screen<SubListFragment>()
+        // The cancelled booking is listed at first, so its absence below means something.
+        waitUntil { firstPageRows().map { it.subscribe.id }.toSet() == setOf(id, kept.id) }
         val page = detail(id)
         assertEquals("删除", page.btnFirst.text.toString())
         page.btnFirst.performClick()
         home.screen<SubListFragment>()
         assertEquals("0000", calls("/order/subscribe/remove.do").single().code)
-        assertTrue(runBlocking { vm.apiService.getSubDetail(id) }.notOk)
+        // Only the deleted booking is gone from the server.
+        assertEquals(listOf(true, false), detailRefused(id, kept.id))
+        // The list is opened afresh, so its rows are what the server lists now. Neither an
+        // unloaded list (no rows) nor a stale one (both rows) ends this wait.
+        nav.navigate(GlobalDirections.subListAction(title = "我的预约"))
+        waitUntil { firstPageRows().map { it.subscribe.id } == listOf(kept.id) }
     }
 
     /**
@@ -154,6 +205,9 @@
      */
     @Test fun aBookingsTimeIsChangedOnceToAnotherDayAndSlot() {
         val id = booked()
+        // Read before any screen opens, since the change may update this same order object.
+        val (dayBefore, slotBefore) = booking.orders.single().let { it.day to it.slot.id }
+        assertTrue("the booking must not start in the slot it is moved to", slotBefore != 13L)
         detail(id).run { assertEquals("修改时间", btnFirst.text.toString()); btnFirst.performClick() }
         val info = home.screen<VaccinationInformationFragment>()
         val form = FragmentVaccinationInformationBinding.bind(info.requireView())
@@ -161,14 +215,18 @@
         // maxByOrNull compares the text of each cached day; waitFor keeps retrying while the cache
         // is empty and the result is null.
         val day = waitFor { info.dayCache.values.maxByOrNull { it.toString() } }   // the last open day
+        // The day is written with a zero-padded month and day (month 3, day 7 give -03-07) to
+        // match the order's stored day string.
+        val picked = "%d-%02d-%02d".format(day.year, day.month, day.day)
+        // If the last open day is the booked one, the order could keep its day and still match
+        // below, so the test stops here instead.
+        assertTrue("the test needs a second open day to move the booking to", picked != dayBefore)
         form.calendarView.scrollToCalendar(day.year, day.month, day.day)
         listRow("14:00~17:00").performClick()
         form.confirmButton.performClick()
         assertEquals(View.GONE, shownDetail().btnFirst.visibility)   // no change left
         val o = booking.orders.single()
-        // The day is written with a zero-padded month and day (month 3, day 7 give -03-07) to
-        // match the order's stored day string.
-        assertEquals(listOf("%d-%02d-%02d".format(day.year, day.month, day.day), 13L), listOf(o.day, o.slot.id))
+        assertEquals(listOf(picked, 13L), listOf(o.day, o.slot.id))
     }
 
     /**
@@ -246,16 +304,16 @@
      */
     @Test fun anUnpaidHandyOrderShowsBothBookingsAndIsCancelledThenDeleted() {
         val id = booked(); val o = booking.orders.single()
-        val hpv = booking.vaccines.single { it.id == 1002L }
         // a flu shot booked with an HPV shot, one payment outstanding (made here: the order page's handy step is not built)
-        val p = BookingArea.Order(id + 1, o.subNo + 1, o.userId, o.linkmanId, hpv, 1, o.day, hpv.slots[0], status = 0)
+        val p = hpvBeside(o, status = 0)
         // partner is set on both orders so either side finds the other.
-        booking.orders += p; o.status = 0; o.partner = p; p.partner = o
+        o.status = 0; o.partner = p; p.partner = o
+        // The server answers for both bookings now, so a refusal at the end comes from the
+        // deletion.
+        assertEquals(listOf(false, false), detailRefused(id, p.id))
         nav.navigate(GlobalDirections.subListAction(title = "我的预约"))
-        val list = home.screen<SubListFragment>()
         // The row is found by the flu booking's id, since the list may now hold more than one row.
-        val row = waitFor { list.childFragmentManager.fragments.filterIsInstance<ListFragment>().firstOrNull()
-            ?.adapter?.data?.filterIsInstance<SubscribeVo>()?.firstOrNull { it.subscribe.id == id } }
+        val row = waitFor { firstPageRows().firstOrNull { it.subscribe.id == id } }
         assertTrue(row.isHandyWaitPay)
         nav.navigate(SubListFragmentDirections.actionToSubSsyOrderDetail(id))   // as the row's tap
         val page = FragmentSsyOrderDetailBinding.bind(home.screen<SubSsyOrderDetailFragment>().requireView())
@@ -267,6 +325,7 @@
         assertEquals(listOf(4, 4), listOf(o.status, p.status))
         page.buttonSecond.performClick()
         home.screen<SubListFragment>()
-        assertTrue(runBlocking { vm.apiService.getSubDetail(p.id) }.notOk)
+        // One deletion takes both: the flu booking it was asked for and the partner.
+        assertEquals(listOf(true, true), detailRefused(id, p.id))
     }
 }
